When the About screen checks for updates and the check fails, the user gets no answer. The server may be unreachable, the reply may be unreadable, or the reply may carry no usable version id. In every one of these cases the "检查更新中" toast appears and then nothing else happens. The user cannot tell a broken network from a check that is still running, and the only way to try again is to tap the same view.

A failed check should end with a clear message that gives the reason in a few words. It should also offer a way to retry or cancel right there. Successful checks should behave exactly as they do today.

The update check runs on a worker thread. It reads the installed versionCode, calls getVersionByGet on the version endpoint, and compares the two numbers. It posts UPDATE when the server id is larger. It posts ISNEW when the id is not larger but is non-zero. When the id is 0 it posts nothing. getVersionByGet returns 0 whenever something goes wrong before the id is read. A malformed URL, an IOException while connecting or reading, and a JSONException on the id key all leave id at its starting value of 0. So a failed check looks like this to the user: the checking toast, then silence. The class comment even says so, noting that the user then only sees the checking toast.

That silence is the gap. On a phone, failure is common: no data connection, a captive portal that returns HTML, a server error that makes getInputStream throw. The user has no way to know whether to wait or try again. The fix that fits this screen is to treat an id of 0 as an explicit third result and report it on the UI thread, the same way the other two results are reported.

I am adding a third message code, CHECK_FAILED, with the value 2, next to UPDATE and ISNEW. In checkVersionThread.run, the existing if/else-if gets an else branch that sends this code when version is 0. Negative ids still satisfy version != 0, so they still post ISNEW. This keeps every path through the comparison the same except the one that used to post nothing. The handler in onCreate gets a matching branch that calls a new dialog method. Using the handler keeps the dialog on the main thread, which the handler comment already says is where handleMessage runs.

A plain "check failed" message would be an improvement, but the code already knows more than that. The catch blocks separate three situations. A MalformedURLException means the configured address itself is bad. An IOException means the network or the server did not deliver a body. A JSONException means a body arrived but was not the expected object. I record a short, user-facing reason in a new field, checkError, inside each of those catch blocks. The strings are "更新地址无效", "网络连接失败，请检查网络" and "版本信息解析失败". They match the language of the screen's other texts.

checkError follows the same pattern as updateUrl and description. The worker writes it before posting, and the UI thread reads it when the message is handled. Posting through a Handler's message queue gives the read a consistent view of what the worker wrote before sendMessage. So I do not need anything stronger than a plain field, just as the existing fields have none.

There is one subtlety with stale state. updateUrl and description keep their old values when parsing fails. If checkError did the same, a second failed check could show the reason from an earlier failure. So getVersionByGet resets checkError to an empty string right after initialising id to 0. Each call starts clean.

The JSON catch can also fire when id parsed successfully but download_url or description is missing. In that case checkError is set, but id is non-zero. The thread then posts UPDATE or ISNEW, and checkError is never read. I leave that as it is rather than adding a condition. The field only has meaning on the CHECK_FAILED path, and I say this in its comment.

The reverse case matters more. The server could answer with well-formed JSON whose id is literally 0. Then no exception is thrown, checkError stays empty, and the thread still posts CHECK_FAILED, because 0 is the "no answer" value. For that case the dialog falls back to a generic "未获取到版本信息" when checkError is empty, checked with TextUtils.isEmpty, which the file already uses. The user is told something true without the dialog having an empty message.

For the reply itself, a dialog is better than a toast. The user explicitly asked for a check, and a failure is worth an action. The dialog is built the same way as showUpdateDialog: the same AlertDialog.Builder, an anonymous DialogInterface.OnClickListener for each button, and dismiss on the negative button. Its title is "检查更新失败", the reason is the message, and the buttons are "重试" and "取消".

Retry must behave exactly like tapping the check-update view. That means the same toast and a fresh checkVersionThread. Rather than copying those two lines into the dialog, I pull them into a small private method, startVersionCheck. Both the tv_check_update case in onClick and the retry button call it.

The comment about parallel checks moves into that method, because it still holds there. Each call starts a new thread, and rapid retries or taps can still run checks side by side. Solving that would be a separate change. With parallel checks, a later failure could overwrite checkError while an earlier message is being handled. At worst this shows the reason of the other failed check, which is still an accurate description of the network state.

The comments need to follow the code. The file header says the thread posts UPDATE or ISNEW and that only updateUrl and description are filled before posting. The constants' comment lists two codes. getVersionByGet's comment says an id of 0 is treated as no answer. The thread's example says a failed request posts nothing. All four become false, so I rewrite them to mention the third outcome and the new field.

Here is a concrete example with installed versionCode 5. If the server is unreachable, today getInputStream throws an IOException, id stays 0, nothing is posted, and only the checking toast shows. After the change, checkError is "网络连接失败，请检查网络", CHECK_FAILED is posted, and a dialog shows that text with retry and cancel. Suppose instead the server returns the body {"id":0}. Today getInt gives 0, getString("download_url") throws a JSONException, id is 0, and nothing is posted. After the change the same exception sets "版本信息解析失败" and the dialog shows it. With {"id":6,...} the result is UPDATE both before and after. With {"id":5,...} or {"id":3,...} it is ISNEW both before and after.

Callers are unaffected. HomeActivity only starts the activity, and the existing tests drive onBackPressed and check the started component. Neither depends on the message codes or the check flow. getVersionByGet keeps its public signature and return values. The only observable difference is the side effect on checkError.

A test should pin down three things. First, getVersionByGet on an unreachable or malformed address returns 0 and leaves the matching reason in checkError. Second, a second call resets the reason. Third, handling a CHECK_FAILED message shows a dialog whose positive button starts another check. It is also worth checking that a valid reply with a non-zero id never leads to the failure dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version, shares a link through the system chooser, and checks for updates on
  * request. A click on the check-update view starts checkVersionThread. That thread compares the
- * installed versionCode with the "id" from a JSON endpoint and posts UPDATE or ISNEW to mHandler,
- * which runs on the UI thread. The worker fills updateUrl and description before it posts, and
- * showUpdateDialog reads them. Accepting the dialog swaps the content panel for a WebView that
+ * installed versionCode with the "id" from a JSON endpoint and posts UPDATE, ISNEW or CHECK_FAILED
+ * to mHandler, which runs on the UI thread. The worker fills updateUrl, description and checkError
+ * before it posts, and showUpdateDialog and showCheckFailedDialog read them. A failed check ends
+ * in a dialog that names the reason and offers a retry. Accepting the update dialog swaps the
+ * content panel for a WebView that
  * loads the download URL, and onBackPressed swaps it back before it ever leaves the screen.
  */
 package com.alrivan.activity;
@@ -48,10 +50,12 @@
     private LinearLayout back;
     /**
      * Message codes from checkVersionThread: UPDATE when the server id is above the installed
-     * versionCode, ISNEW when it is not above it but is non-zero.
+     * versionCode, ISNEW when it is not above it but is non-zero, CHECK_FAILED when it is 0
+     * because no usable answer came back.
      */
     private static  final int UPDATE = 0;
     private static  final int ISNEW = 1;
+    private static  final int CHECK_FAILED = 2;
     private static  final String TAG = "AboutActivity";
     /**
      * The Handler is built in onCreate on the main thread, so handleMessage runs there even though
@@ -66,6 +70,11 @@
      */
     private String updateUrl = "";
     private String description = "";
+    /**
+     * Short reason for the last failed getVersionByGet call, or empty when no known error
+     * occurred. Reset at the start of every call and only read when CHECK_FAILED is handled.
+     */
+    private String checkError = "";
     private WebView updateWebView;
     private RelativeLayout content;
 
@@ -104,6 +113,8 @@
                     showUpdateDialog();
                 }else if(ISNEW == msg.what){
                     Toast.makeText(AboutActivity.this,"当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }else if(CHECK_FAILED == msg.what){
+                    showCheckFailedDialog();
                 }
                 super.handleMessage(msg);
             }
@@ -129,12 +140,14 @@
 
     /**
      * Does a blocking GET, joins the body into one string and parses a JSON object with id,
-     * download_url and description. Any malformed URL, I/O or JSON error is caught and leaves the
-     * id at 0, which checkVersionThread treats as no answer. It is only called from
-     * checkVersionThread, which keeps the blocking read off the UI thread.
+     * download_url and description. Any malformed URL, I/O or JSON error is caught, leaves the
+     * id at 0 and stores a short reason in checkError. checkVersionThread reports an id of 0 as a
+     * failed check. It is only called from checkVersionThread, which keeps the blocking read off
+     * the UI thread.
      */
     public int getVersionByGet(String versionPath) {
         int id=0;
+        checkError = "";
         URL url;
         HttpURLConnection connection = null;
         try {
@@ -166,11 +179,14 @@
                 description = versionJson.getString("description");
             } catch (JSONException e) {
                 e.printStackTrace();
+                checkError = "版本信息解析失败";
             }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            checkError = "更新地址无效";
         } catch (IOException e) {
             e.printStackTrace();
+            checkError = "网络连接失败，请检查网络";
         } finally {
             // This covers the exception paths that skip the disconnect inside the try block.
             if (connection != null) connection.disconnect();
@@ -198,6 +214,32 @@
             }
         });
         builder.create().show();
+    }
+
+    private void showCheckFailedDialog(){
+        // An id of 0 from a well-formed reply throws nothing, so there is no recorded reason.
+        String reason = TextUtils.isEmpty(checkError) ? "未获取到版本信息" : checkError;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason);
+        builder.setTitle("检查更新失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startVersionCheck();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startVersionCheck(){
+        Toast.makeText(this, "检查更新中", Toast.LENGTH_SHORT).show();
+        // Each call starts a new thread, so quick repeated clicks or retries run parallel checks,
+        // and each one may post its own message.
+        new checkVersionThread().start();
     }
 
     @Override
@@ -222,10 +264,7 @@
                 startActivityForResult(Intent.createChooser(intent, "通过以下途径推荐给好友"), SysConstants.SHARECODE);
                 break;
             case R.id.tv_check_update:
-                Toast.makeText(this, "检查更新中", Toast.LENGTH_SHORT).show();
-                // Each click starts a new thread, so quick repeated clicks run parallel checks,
-                // and each one may post its own message.
-                new checkVersionThread().start();
+                startVersionCheck();
                 break;
             default:
                 break;
@@ -246,7 +285,8 @@
 
     /**
      * Example: with installed 5, a server id of 6 posts UPDATE, and 5 or 3 posts ISNEW. An id of
-     * 0, from a failed request, posts nothing, so the user only sees the checking toast.
+     * 0, from a failed request, posts CHECK_FAILED, which opens a dialog with the reason and a
+     * retry button.
      */
     private class checkVersionThread extends Thread {
         @Override
@@ -261,6 +301,9 @@
             }else if(version != 0){
                 message.what = ISNEW;
                 mHandler.sendMessage(message);
+            }else {
+                message.what = CHECK_FAILED;
+                mHandler.sendMessage(message);
             }
             super.run();
         }
